The scaling helpers in RectUtils always use the rectangle's center as the origin. That is wrong for a pinch or double-tap zoom, where the spot under the finger should stay still while everything else grows or shrinks around it. Today a caller has to scale first and then work out a correcting offset by hand, and for integer rectangles that correction suffers from rounding. Let callers choose the fixed point, in the rectangle's own coordinate space, for both Rect and RectF and for both uniform and per-axis scaling. Existing calls that give only scale factors must keep their exact results.

The scale functions here come in two pairs: scaleRect and scaleRectXY for Rect, and scaleRectF and scaleRectFXY for RectF. The uniform function in each pair passes its factor twice to the per-axis one. All of them keep the center of the rectangle in place, as their comments say, and none takes a parameter that would choose another fixed point. The center is therefore built into the API, not just a default.

That is a poor match for gestures. ZoomController calls contentBounds.scaleRectF(scale), so zooming is a real use of this object. When a user pinches near a corner, the content under the fingers should stay there, but scaling around the center pushes it away. Whether ZoomController should pass a focus point is a separate decision that still has to be checked there; what I can do here is make it possible.

Take RectF(0, 0, 100, 100) scaled by 2. Today scaleRectF gives (-50, -50, 150, 150), whatever point the user is touching. If the touch is at (20, 40), the wanted result is (-20, -40, 180, 160): the point (20, 40) is still one fifth of the way across and two fifths of the way down. A caller can get there today only by following the scale with an offset of (30, 10), which has to be derived from the old center, the pivot and the factor.

The direct rule is simpler than that correction. Each edge lies at some signed distance from the pivot, and scaling multiplies that distance. The new edge is the pivot plus the old distance times the scale. For the left edge in the example this is 20 + (0 - 20) * 2, which is -20, and for the right edge it is 20 + (100 - 20) * 2, which is 180. I put this one expression in a small private helper, so that the Rect and RectF versions cannot drift apart.

My first thought is to give the existing functions optional pivot parameters that default to the center. For Rect that does not hold up. The present code places the edges half the new size either side of cx and cy, and cx comes from centerX(), which is an integer. With an odd width the distances from that integer center to the two edges are unequal, so the edge rule and the present arithmetic disagree.

Rect(0, 0, 5, 5) scaled by 2 shows it. The integer center is 2 and the new width is 10, so scaleRect gives (-3, -3, 7, 7). The edge rule with a pivot of 2 would give (-2, -2, 8, 8). Both are 10 wide, but they sit one pixel apart, and silently moving existing results by a pixel is not acceptable for a feature that only adds a choice. Separate overloads leave the old arithmetic exactly as it is.

Another option is to keep the present arithmetic and only move its center, scaling the distance from the center to the pivot. This preserves the default for ordinary factors, but it breaks the promise for Rect. With the same 5 by 5 rectangle, a factor of 2 and a pivot at 0, the center moves from 2 to 4 and the edges become -1 and 9. The left edge lay on the pivot and should not have moved. The edge rule gives (0, 0, 10, 10).

The pivot parameters are Float for Rect as well as for RectF. Touch coordinates arrive as floats, and rounding them before the scale would multiply the rounding error by the factor minus one. A Float pivot also lets a caller pass exactCenterX() and exactCenterY(), which gives the true center of an odd-sized Rect. I mention that in the comment beside the integer center in scaleRectXY, because that is where someone puzzled by the half-pixel offset will look.

For Rect, rounding happens once per edge, at the very end, with roundToInt as in the present function. A pivot on a whole-pixel edge therefore keeps that edge exactly, as long as the coordinates are small enough for a Float to hold, which pixel coordinates are in practice. A pivot that is not on an edge can still be off by up to half a pixel after rounding. That is unavoidable with integer edges, and the new comment says that the edges are rounded.

Some inputs deserve a thought. A factor of 0 collapses the rectangle onto the pivot. A negative factor mirrors it through the pivot and leaves left greater than right, which the existing comment already describes for the center version, so I keep that behavior and document it instead of sorting the edges. A pivot outside the rectangle needs no special case, because the signed distances simply all point the same way.

The new overloads keep the existing names, since they do the same job with one more choice. The parameter counts differ, so a call such as scaleRectF(scale) still resolves to the function it uses today. The uniform overload again delegates to the per-axis one, matching the current structure. Like the present functions, the new ones change the receiver through set, and all four arguments are computed before set runs, so no edge is read after it has been overwritten.

The object has no description of its own, and with two forms of each scale function a reader needs to know which one to pick. I add a short comment on RectUtils that says the scale functions modify the receiver, that the center stays put without a pivot, and that the pivot uses the same coordinates as the rectangle. The last point matters most, because a touch position in view coordinates is wrong for a rectangle expressed in some other space.

Tests should pin both sides. For the new behavior: the RectF example with pivot (20, 40), the 5 by 5 Rect with pivot (0, 0) giving (0, 0, 10, 10), different factors on the two axes, and a pivot outside the rectangle. For the old behavior: Rect(0, 0, 10, 10) by 0.5 still gives (3, 3, 8, 8), and Rect(0, 0, 5, 5) by 2 still gives (-3, -3, 7, 7). The tests need working Rect and RectF classes, so they probably have to run on a device or with an Android test runtime.

@@ -6,6 +6,13 @@
 import android.view.View
 import kotlin.math.roundToInt
 
+/**
+ * Helpers for creating, scaling and moving rectangles.
+ *
+ * The scale functions modify the rectangle they are called on. Without a pivot the center of the
+ * rectangle stays in place. With a pivot that point stays in place instead; it is given in the
+ * same coordinates as the rectangle and may lie outside of it.
+ */
 object RectUtils {
     fun squareAt(x: Int, y: Int, size: Int): Rect = centeredRect(x, y, size, size)
 
@@ -49,12 +56,22 @@
     }
 
     /**
+     * Scales the rectangle using the same scaling factor for both width and height
+     * with (pivotX, pivotY) as the origin point
+     */
+    fun Rect.scaleRect(scale: Float, pivotX: Float, pivotY: Float) {
+        scaleRectXY(scale, scale, pivotX, pivotY)
+    }
+
+    /**
      * Scales the rectangle each axis independently, using the center of the
      * rectangle as the origin point
      */
     fun Rect.scaleRectXY(scaleX: Float, scaleY: Float) {
         // The center is an integer and the new edges are rounded: Rect(0, 0, 10, 10) scaled by 0.5
         // becomes (3, 3, 8, 8). A negative scale yields left greater than right.
+        // For an odd width or height the integer center is half a pixel off. To scale around the
+        // exact center, pass exactCenterX() and exactCenterY() as the pivot.
         val cx = centerX()
         val cy = centerY()
 
@@ -70,11 +87,36 @@
     }
 
     /**
+     * Scales the rectangle each axis independently, using (pivotX, pivotY) as the
+     * origin point
+     *
+     * Each edge is scaled on its own and then rounded, so an edge that lies on a whole-pixel pivot
+     * does not move: Rect(0, 0, 5, 5) scaled by 2 around (0, 0) becomes (0, 0, 10, 10). A negative
+     * scale yields left greater than right.
+     */
+    fun Rect.scaleRectXY(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float) {
+        set(
+            scaleAround(left.toFloat(), pivotX, scaleX).roundToInt(),
+            scaleAround(top.toFloat(), pivotY, scaleY).roundToInt(),
+            scaleAround(right.toFloat(), pivotX, scaleX).roundToInt(),
+            scaleAround(bottom.toFloat(), pivotY, scaleY).roundToInt()
+        )
+    }
+
+    /**
      * Scales the rectangle using the same scaling factor for both width and height
      * with the center of the rectangle as the origin point
      */
     fun RectF.scaleRectF(scale: Float) {
         scaleRectFXY(scale, scale)
+    }
+
+    /**
+     * Scales the rectangle using the same scaling factor for both width and height
+     * with (pivotX, pivotY) as the origin point
+     */
+    fun RectF.scaleRectF(scale: Float, pivotX: Float, pivotY: Float) {
+        scaleRectFXY(scale, scale, pivotX, pivotY)
     }
 
     /**
@@ -93,6 +135,22 @@
             cy - (newHeight / 2f),
             cx + (newWidth / 2f),
             cy + (newHeight / 2f)
+        )
+    }
+
+    /**
+     * Scales the rectangle each axis independently, using (pivotX, pivotY) as the
+     * origin point
+     *
+     * RectF(0, 0, 100, 100) scaled by 2 around (20, 40) becomes (-20, -40, 180, 160). A negative
+     * scale yields left greater than right.
+     */
+    fun RectF.scaleRectFXY(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float) {
+        set(
+            scaleAround(left, pivotX, scaleX),
+            scaleAround(top, pivotY, scaleY),
+            scaleAround(right, pivotX, scaleX),
+            scaleAround(bottom, pivotY, scaleY)
         )
     }
 
@@ -119,4 +177,12 @@
             bottom
         )
     }
+
+    /**
+     * Scales the distance between a coordinate and the pivot on the same axis, and returns the
+     * new coordinate
+     */
+    private fun scaleAround(value: Float, pivot: Float, scale: Float): Float {
+        return pivot + (value - pivot) * scale
+    }
 }
